A clinician often records several PWA measurements in one session, but this API uploads exactly one per call. Every screen that wants to send a session's worth must loop itself and decide what happens when one entry in its list is missing. That invites half-uploaded sessions, where the first measurements are already on the server before the bad entry turns up. Please provide a supported way to hand over a whole list of measurements in one call, named callApiBatch. Nothing should be sent unless every entry is present, and the existing single-measurement call must behave exactly as it does today.

Today `callApi` takes a single `PostRequest` and a `ResponseCallback<ServerDiagnosticMeasurement>`. It builds a `RequestParams` with `HTTP_METHOD.POST`, the URL from `url()`, the active token from `apiSettings.getActiveToken()` and `ServerDiagnosticMeasurement.class` as the response type, and passes it to `apiDispatcher.dispatch`. That is a clean unit for one measurement. The class has no notion of a session, though. A caller holding several measurements has to loop over `callApi`, and nothing stops that loop from dispatching the first entries and only then hitting a null one. The dialogs in storagelib create the API from an Activity and call `callApi` one request at a time. Any future multi-measurement screen would have to reinvent that loop.

I want a batch entry point next to the existing one, not a change to the existing one. The single call keeps its name, its signature and its behaviour, including its current lack of any check on `reqObj`. Its javadoc, that the URL and token are read again on every call, stays true. So all existing callers compile and behave as before.

To avoid two copies of the builder chain, I move the body of `callApi` into a private `dispatchMeasurement`. `callApi` then delegates to it, and the batch method calls it once per entry. The builder chain itself stays untouched: same method, URL, request, callback, response class and token. Because `dispatchMeasurement` still calls `url()` and `getActiveToken()` for each measurement, the per-request behaviour the existing comment promises carries over to batches as well.

The batch method gets its own name, `callApiBatch`, and is not an overload of `callApi`. An overload taking `List<PostRequest>` would make a literal `callApi(null, cb)` ambiguous. It would also make it easy to confuse which variant a call site picks. A distinct name avoids both problems and is something callers can search for.

The central property is that a batch is either dispatched in full or not at all, at least as far as this class can control. So I copy the incoming list into a new `ArrayList` first. That way validation and dispatch see the same snapshot even if the caller keeps mutating its own list. I then scan the snapshot for null entries and throw `IllegalArgumentException` naming the index before a single dispatch happens. A null list is rejected the same way. I deliberately do not inspect the content of each `PostRequest`. The class javadoc already states that metadata is not validated, and I extend that note so it is clear a batch only checks for missing entries. Checking for missing entries belongs to the batch contract itself; it is not a general null guard.

For a concrete picture, take three prepared requests a, b, c. Under the present lines the caller must write its own loop. `callApiBatch([a, b, c], cb)` instead dispatches three POSTs to the same relative path in list order, and `cb` is handed to each of them. Now take `[a, null, c]`. A hand-written loop over today's `callApi` would dispatch a, then pass null into `setRequest` and whatever the dispatcher does with it. The new method throws "Missing measurement at index 1" and dispatches nothing. An empty list passes the scan, dispatches nothing, and the callback is never invoked.

The shared callback deserves a note. One `ResponseCallback` instance is registered with every dispatched request, so it may be invoked several times. The order of those invocations depends on the dispatcher, not on the list. `ResponseCallback` is probably designed to be reusable, since it is just constructed around an Activity, but that still has to be checked against its implementation. The javadoc says plainly that there is one response per measurement and that the arrival order is not guaranteed. The file header also changes so that it mentions batches and that the callback fires once per measurement.

A test with a recording `ApiDispatcherIFace` double, supplied through the second constructor, should pin down several things. A three-element batch produces three dispatches, in list order. Each carries POST, the URL from `getApiUrl("/diagnostics/add_measurement/pwa/clinician/")` and the settings' active token. A batch with a null at any position produces zero dispatches and an exception mentioning that index. An empty batch produces zero dispatches. Changing the caller's list after the call returns has no effect. Finally, a single `callApi` still produces exactly one dispatch, identical to today's. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Sends a clinician's PWA measurement to the server as a POST to a fixed relative path. The target
  * address is resolved through the settings object, and the request goes out through a dispatcher.
- * Callers build a PostRequest, prepare its measurement for upload, and pass it to callApi. The
- * result comes back through the given callback typed as ServerDiagnosticMeasurement. Settings and
+ * Callers build a PostRequest, prepare its measurement for upload, and pass it to callApi; several
+ * measurements from one session can be passed together as a list to callApiBatch. The result comes
+ * back through the given callback typed as ServerDiagnosticMeasurement, once per measurement. Settings and
  * dispatcher can be supplied from outside, while the Activity constructor falls back to production
  * defaults.
  */
@@ -19,8 +20,12 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation does not validate Metadata tree and values, assumes 'everything is in order'.
+ * A batch sent through callApiBatch is only checked for missing entries, not for their content.
  *
  */
 public class ClinicianAddPwaMeasurementApi {
@@ -58,6 +63,35 @@
      * applies to the next request. reqObj is sent as the request body unchanged.
      */
     public void callApi(PostRequest reqObj, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        dispatchMeasurement(reqObj, responseCallback);
+    }
+
+    /**
+     * Sends every measurement of reqObjs, one POST each, in list order. The list is copied and
+     * checked for missing entries before anything is sent, so a bad entry never leaves a batch half
+     * uploaded. responseCallback is shared: it receives one response per measurement, and the order
+     * of those responses depends on the dispatcher. An empty list sends nothing.
+     */
+    public void callApiBatch(List<PostRequest> reqObjs, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        if (reqObjs == null) {
+            throw new IllegalArgumentException("reqObjs must not be null");
+        }
+        List<PostRequest> batch = new ArrayList<>(reqObjs);
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == null) {
+                throw new IllegalArgumentException("Missing measurement at index " + i);
+            }
+        }
+        for (PostRequest reqObj : batch) {
+            dispatchMeasurement(reqObj, responseCallback);
+        }
+    }
+
+    /**
+     * Builds and dispatches the POST for one measurement; the URL and the active token are read here,
+     * once per measurement.
+     */
+    private void dispatchMeasurement(PostRequest reqObj, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
